When a rating challenge is opened again to revise an answer that was already given, the rating screen always starts blank. The bar shows no score and the comment box is empty. The user has to remember and re-enter everything, and in definition mode the host only learns the minimum until the bar is touched. The host should be able to hand the fragment the earlier score and comment when creating it, so the screen opens showing them. That prefill must never override what the user changed before a rotation, and it must respect the scale and the minimum of the question.

Today the fragment has two sources for what the rating bar shows. A fresh view gets whatever the bind methods set up: bindDefinition sets the scale size with setTotalItem and the floor with setMinimumRating, while bindSurvey leaves the bar alone. A rebuilt view gets the two ints stored under "saved_rating" and "max_rating" in onSaveInstanceState. Nothing lets a caller say "this question was already answered with 4 and the comment 'too long'". The arguments bundle already carries optional extras, "multiple_response_key" and "image_content_description", so it is the natural channel for an earlier answer.

I want a caller to be able to pass an earlier rating and an optional comment through the arguments. I will add two public key constants and a small static helper that writes them into a bundle. Instances are created with a plain new RatingSurveyFragment() in the parent's createRatingFragment, and the arguments are filled elsewhere. So a helper that takes an existing bundle, creating one if it is null, fits better than a new factory method. A factory would compete with however the base class expects its arguments and response JSON to arrive. The constants are public so a host that builds its bundle by hand can use the same keys.

The main decision is when the earlier answer applies. In onCreateView the restore block runs only when savedInstanceState is not null, and then it re-applies the stored scale and rating. If I applied the earlier answer unconditionally, a rotation after the user changed their score would put the old score back. So the earlier answer becomes the else branch of that same check, and it applies only to a view built without saved state. The EditText probably restores its own text after onCreateView when it has an id. Filling the comment only on a fresh view therefore also avoids fighting that restore.

Next comes clamping. In definition mode the scale comes from parsing getMaxValue, and the defaults of 5 and 0 stay when parsing the max fails. An earlier answer recorded against a different scale could be out of range. I cap the rating at ratingBar.getTotalItems() when that is positive. I also raise it to the minimum the definition declared. The bar does not expose its minimum through any call the file uses, so bindDefinition will remember minValue in a field right after setMinimumRating. onCreateView resets that field to 0 before binding, so survey mode has no floor and a recreated view does not keep a stale one. A rating below one means "no earlier answer", matching how handlesOwnSubmit treats 0 as no answer, and it is ignored entirely.

In definition mode the host tracks the score live through hostListener.onProgressUpdated with the definition id. bindDefinition reports minValue at once when it is positive, and the change listener reports later changes. An earlier answer set programmatically would leave the host holding only the minimum, so I report the applied rating explicitly with the same call. setRating may or may not fire the change listener itself; I have not confirmed that. If it does, the host gets the same value twice, which is harmless because it is an update of the current score and not an event count. In survey mode there is no id to report with, and nothing in this fragment reports progress there today, so I leave that mode alone.

The comment is filled only when surveySetting.isAllowComments() is true. That is the same flag handlesOwnSubmit uses to decide whether the comment text is sent. A prefilled comment that could never be submitted would only mislead. I also put the cursor at the end of the restored text so the user can continue typing. An empty or missing comment leaves the field as the layout and bindSurvey left it.

Take an example in definition mode with max "5", min "1" and an earlier rating of 8 with no saved state. Under the present lines the bar has 5 items and the rating view's initial rating, and the host has received the id with 1. Under the new lines the same happens first. Then the rating is capped to 5 and set on the bar, and the host receives the id with 5. With an earlier rating of 0 nothing changes compared with today: the host only ever got 1.

A survey-mode example has comments allowed, an earlier rating of 3 and the comment "ok". Today the bar is at its initial rating and the comment field is empty and visible. With the change the bar shows 3 and the field shows "ok" with the cursor after the k. Pressing submit then sends 3 and "ok" through onStatusMessage exactly as if the user had entered them. If the same survey disallows comments, the bar shows 3, the comment is dropped, and submit goes through onStatusChanged with 3.

I considered storing the earlier answer in the survey settings JSON instead. responseJson is deserialized into SurveyResponseSetting, which probably mirrors a server payload. Adding a field there changes a format that saved data or a server may rely on. The arguments bundle is local to the screen, so it does not have that problem. I also considered seeding the saved-state keys "saved_rating" and "max_rating" directly. But "max_rating" would then be required, and it would override the parsed scale, which is exactly the wrong precedence.

The clamping uses getTotalItems only when it is above zero. In survey mode bindSurvey never sets the scale, so the total is whatever the rating view defaults to. If that default is somehow 0, capping to it would erase every earlier answer. Skipping the cap in that case keeps the earlier value and leaves range handling to the view. The floor check runs after the cap. A definition whose minimum exceeds its maximum is already malformed, and raising to the minimum keeps the host report consistent with what bindDefinition reported.

Other parts have to change along with this. The class header comment describes the modes and the instance state, so it gains a sentence about the earlier answer and its precedence. The "restore rating bar states" comment should say the earlier answer is only used without saved state. Nothing about handlesOwnSubmit, the saved-state keys or the listeners changes. Callers that pass no earlier answer read 0 and null from the arguments, so they get exactly today's behaviour.

One rebuild path matters. A fragment whose view is destroyed on the back stack and rebuilt gets savedInstanceState as null. It would then apply the earlier answer again. That matches today's behaviour, where such a rebuild also starts from a blank bar, so the earlier answer is the better starting point anyway.

Tests should pin down several cases. No earlier answer leaves the bar and comment untouched and sends no extra host report. An earlier rating above the scale is capped. One below a positive definition minimum is raised. In definition mode onProgressUpdated receives the applied value. With saved state present, the saved rating wins over the earlier one. The comment is filled only when comments are allowed. The helper should be checked too: it returns a new bundle when given null, and it omits the comment key for a null comment.

@@ -5,7 +5,8 @@
  * reporting. Otherwise bindSurvey fills the view from survey settings deserialized from the
  * response JSON. Submitting needs a rating of at least one and sends the score, plus the comment
  * text when the settings allow comments. The scale size and rating are kept in the instance state
- * and re-applied after the view is rebuilt.
+ * and re-applied after the view is rebuilt. A caller may also pass an earlier answer (rating and
+ * comment) in the arguments; it is shown on a freshly built view only, so saved state always wins.
  */
 package com.prinevel.challenge.ui.challenge_response.multiplechoice;
 
@@ -52,6 +53,20 @@
     protected StellarRatingView ratingBar ;
 
     /**
+     * Optional argument keys for an earlier answer. They are read on every view creation but only
+     * applied when there is no saved instance state, so a rebuilt view keeps the user's changes.
+     */
+    public static final String ARG_PREVIOUS_RATING = "previous_rating";
+    public static final String ARG_PREVIOUS_COMMENT = "previous_comment";
+
+    private int previousRating;
+    private String previousComment;
+    /**
+     * The minimum set on the rating bar by bindDefinition; 0 in survey mode.
+     */
+    private int minimumRating;
+
+    /**
      * Both listeners are taken in onAttach, from the activity first and then from the parent
      * fragment. If neither implements the interface, the field stays null.
      */
@@ -87,6 +102,22 @@
         return LayoutRes.stellar_layout_challenge_survey_rating;
     }
 
+    /**
+     * Adds an earlier answer to the arguments of a new instance and returns the bundle, creating
+     * one when null is passed. A rating below one means no earlier answer; a null comment is not
+     * stored and leaves the comment field as it is.
+     */
+    public static Bundle putPreviousResponse(Bundle args, int rating, String comment){
+        if( args == null ){
+            args = new Bundle();
+        }
+        args.putInt(ARG_PREVIOUS_RATING, rating);
+        if( comment != null ){
+            args.putString(ARG_PREVIOUS_COMMENT, comment);
+        }
+        return args;
+    }
+
 
 
     /**
@@ -160,6 +191,9 @@
 
         definition = (StellarChallenges.Model.Definition) getArguments().getSerializable("multiple_response_key");
         imageDescription = getArguments().getString("image_content_description");
+        previousRating = getArguments().getInt(ARG_PREVIOUS_RATING, 0);
+        previousComment = getArguments().getString(ARG_PREVIOUS_COMMENT);
+        minimumRating = 0;
 
         if (definition != null) {
             bindDefinition(view);
@@ -170,7 +204,7 @@
             }
         }
 
-        //restore rating bar states
+        //restore rating bar states; the earlier answer from the arguments is only used without them
         if( savedInstanceState != null ){
             int maxRating = savedInstanceState.getInt("max_rating");
             int rating = savedInstanceState.getInt("saved_rating");
@@ -180,6 +214,8 @@
             if (descriptionView != null) {
                 descriptionView.setVisibility(View.GONE);
             }
+        } else {
+            applyPreviousResponse();
         }
         return view;
     }
@@ -240,6 +276,7 @@
 
         ratingBar.setTotalItem(maxValue);
         ratingBar.setMinimumRating(minValue);
+        minimumRating = minValue;
 
         // A positive minimum is reported at once, so the host has a value before any change; for
         // min "1" the host gets the definition id with 1 before the user touches the bar.
@@ -279,4 +316,34 @@
         }
 
     }
+
+    /**
+     * Shows the earlier answer from the arguments on a freshly built view. A rating below one is
+     * ignored; otherwise it is capped at the scale size (when the bar reports one) and raised to
+     * the definition minimum. In definition mode the applied rating is reported to the host with
+     * the definition id, as a change on the bar would be. The comment is filled in only when the
+     * survey settings allow comments, the same flag that decides whether submit sends it.
+     */
+    protected void applyPreviousResponse(){
+        if( previousRating >= 1 ){
+            int rating = previousRating;
+            int totalItems = ratingBar.getTotalItems();
+            if( totalItems > 0 && rating > totalItems ){
+                rating = totalItems;
+            }
+            if( rating < minimumRating ){
+                rating = minimumRating;
+            }
+            ratingBar.setRating(rating);
+
+            if( definition != null ){
+                hostListener.onProgressUpdated(definition.getId(), rating);
+            }
+        }
+
+        if( !TextUtils.isEmpty(previousComment) && surveySetting.isAllowComments() ){
+            commentField.setText(previousComment);
+            commentField.setSelection(previousComment.length());
+        }
+    }
 }
